The photo viewer opened from the attendance detail screen falls apart when the record carries a thumbnail but no full-size photo path. Tapping the clock-in thumbnail then builds an address ending in "null", so the viewer shows a broken image. Tapping the clock-out thumbnail silently leaves the clock-in photo out of the gallery, even though its thumbnail sits right there on screen. A full-size path of "nil" is also passed straight through as an address. When no usable full-size path exists, the viewer should fall back to the thumbnail, so every photo shown on the screen can also be opened in the viewer.

Today the two thumbnail click handlers build their URL lists from the full-size extras "shangBanPic" and "xiaBanPic". The thumbnails on screen come from "shangBanMiniPic" and "xiaBanMiniPic". A thumbnail gets a click handler only when its mini path is non-empty and not the literal "nil". Nothing checks that the matching full-size path exists.

In the clock-in handler, the clock-in URL is always built from shangBanPic and always added first. If that extra is absent, string concatenation turns it into the text "null". The viewer gets "http://" + host + "/bririto" + "null" + "?JSESSIONID=" + session, which cannot load. The clock-out entry is added only when xiaBanPic is non-empty. The clock-out handler does the mirror image: the clock-in photo is included only when shangBanPic is non-empty, so a record with a visible clock-in thumbnail but no full-size path gets dropped from the gallery. Neither handler treats a full-size value of "nil" as missing, although the thumbnail code clearly expects that sentinel.

The wanted behaviour is simple. For each photo, use the full-size path when it is usable. Otherwise use the thumbnail path. Only when neither is usable should the photo be left out. A usable path here means the same thing the thumbnail checks already mean: not empty per StringUtils.isEmpty and not equal to "nil". I will put that choice in one private method that takes the two extra keys and returns the path or null. The four copies of the "http://" + host + "/bririto" + path + "?JSESSIONID=" + session construction inside the handlers collapse into a second small method. The thumbnail loading in initActivity keeps its own inline URL construction, since that part does not change.

I could instead skip the fallback and just hide a photo from the viewer when its full-size path is missing. That would leave the tapped thumbnail with nothing to open at its own index. The clock-in handler always passes index 0 and relies on the clock-in photo being first, so that would need more restructuring. Falling back to the thumbnail keeps the current list shapes and indices intact. The viewer will show a lower-resolution image in those cases, which beats a broken one.

The edge cases come out cleanly. In the clock-in handler, the clock-in path can never be null, because the handler is only installed when shangBanMiniPic passes the same usability test that the fallback applies. So index 0 stays correct. The clock-out entry is added when either xiaBanPic or xiaBanMiniPic is usable. In the clock-out handler, the clock-out path likewise cannot be null for the same reason. currentP still counts whether a clock-in entry precedes it, so it ends at 1 or 0 as the comment says. The url and title arrays are still filled from the same lists in the same order, so they stay index-aligned.

Here is one example. Suppose shangBanMiniPic is "/up/a_s.jpg", shangBanPic is absent, and xiaBanPic is "/up/b.jpg". Today, tapping the clock-in thumbnail yields the URLs [host/briritonull?…, host/bririto/up/b.jpg?…] at index 0. Tapping the clock-out thumbnail yields only [host/bririto/up/b.jpg?…] with currentP 0. With the fallback, both taps give [host/bririto/up/a_s.jpg?…, host/bririto/up/b.jpg?…]. The clock-in tap opens at 0 and the clock-out tap at 1.

Here is a second example. Suppose xiaBanPic is "nil" and xiaBanMiniPic is "/up/b_s.jpg". Today the clock-in handler adds host/briritonil?… as the clock-out entry. Now it adds the thumbnail URL instead. When both full-size paths are present and usable, nothing changes: the same URLs, titles and indices as before.

Three comments become wrong and need mending: the note saying the viewer always uses the full-size shangBanPic path, the note that the clock-out image depends only on its path being non-empty, and the header sentence saying a tap publishes the full-size URLs. A test should pin down what Images.imageUrls and the "extra_image" index hold after each tap, with full-size paths present, absent and "nil". The most important case is the clock-out tap with only a clock-in thumbnail, which must now give two entries and index 1.

@@ -4,8 +4,8 @@
  * place with a non-empty address gets a map icon that opens BasicMapActivity with that address and
  * its coordinates. Places without an address hide the icon. Clock-in and clock-out thumbnails are
  * loaded from the server using the stored host and session id. Tapping a thumbnail publishes the
- * full-size URLs through the static Images fields, then opens ImageDetailActivity at the tapped
- * photo.
+ * full-size URLs (falling back to the thumbnail URL where a full-size path is missing or "nil")
+ * through the static Images fields, then opens ImageDetailActivity at the tapped photo.
  */
 package com.bririto.emp.activies.baiFang.kaoQin;
 
@@ -168,23 +168,20 @@
 					shangBanMiniPicZhao.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							// The viewer uses the full-size shangBanPic path, not the thumbnail
-							// path shown here.
-							String shangBanPic = getIntent().getStringExtra("shangBanPic");
-							String shangBanPicUrl = "http://" + CommonsUtil.getSharedPreferencesVal("URL_HOST_KEY", "")+ "/bririto" + shangBanPic
-									+ "?JSESSIONID=" + CommonsUtil.getSharedPreferencesVal("SESSION_ID_KEY", "");
-							String xiaBanPic = getIntent().getStringExtra("xiaBanPic");
+							// The viewer uses the full-size shangBanPic path, falling back to the
+							// thumbnail path shown here when the full-size one is missing or "nil".
+							String shangBanPic = getViewPicPath("shangBanPic", "shangBanMiniPic");
+							String shangBanPicUrl = getPicUrl(shangBanPic);
+							String xiaBanPic = getViewPicPath("xiaBanPic", "xiaBanMiniPic");
 							List<String> urlList = new ArrayList<String>();
 							List<String> titleList = new ArrayList<String>();
 							
 							urlList.add(shangBanPicUrl);
 							titleList.add("上班打卡图片");
-							// The clock-out image is added only when its path is non-empty, so the
-							// viewer gets one or two entries.
-							if(!StringUtils.isEmpty(xiaBanPic)){
-								String imageUrlXia = "http://" + CommonsUtil.getSharedPreferencesVal("URL_HOST_KEY", "")+ "/bririto" + xiaBanPic
-										+ "?JSESSIONID=" + CommonsUtil.getSharedPreferencesVal("SESSION_ID_KEY", "");
-								urlList.add(imageUrlXia);
+							// The clock-out image is added only when a full-size or thumbnail path
+							// is usable, so the viewer gets one or two entries.
+							if(xiaBanPic != null){
+								urlList.add(getPicUrl(xiaBanPic));
 								titleList.add("下班打卡图片");
 							}
 							
@@ -227,11 +224,10 @@
 					xiaBanZhaoPian.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							String xiaBanPic = getIntent().getStringExtra("xiaBanPic");
-							String imageUrlXia = "http://" + CommonsUtil.getSharedPreferencesVal("URL_HOST_KEY", "")+ "/bririto" + xiaBanPic
-									+ "?JSESSIONID=" + CommonsUtil.getSharedPreferencesVal("SESSION_ID_KEY", "");
-							
-							String shangBanPic = getIntent().getStringExtra("shangBanPic");
+							String xiaBanPic = getViewPicPath("xiaBanPic", "xiaBanMiniPic");
+							String imageUrlXia = getPicUrl(xiaBanPic);
+							
+							String shangBanPic = getViewPicPath("shangBanPic", "shangBanMiniPic");
 							
 							List<String> urlList = new ArrayList<String>();
 							List<String> titleList = new ArrayList<String>();
@@ -239,10 +235,8 @@
 							// listed before it, otherwise 0.
 							Integer currentP = 0;
 							
-							if(!StringUtils.isEmpty(shangBanPic)){
-								String shangBanPicUrl = "http://" + CommonsUtil.getSharedPreferencesVal("URL_HOST_KEY", "")+ "/bririto" + shangBanPic
-										+ "?JSESSIONID=" + CommonsUtil.getSharedPreferencesVal("SESSION_ID_KEY", "");
-								urlList.add(shangBanPicUrl);
+							if(shangBanPic != null){
+								urlList.add(getPicUrl(shangBanPic));
 								titleList.add("上班打卡图片");
 								currentP++;
 							}
@@ -287,6 +281,29 @@
 		}
 	}
 
+	/**
+	 * 查看大图用的图片路径：优先原图，原图为空或为"nil"时退回缩略图，两者都不可用时返回null。
+	 */
+	private String getViewPicPath(String picKey, String miniPicKey) {
+		String pic = getIntent().getStringExtra(picKey);
+		if(!StringUtils.isEmpty(pic) && !pic.equals("nil")){
+			return pic;
+		}
+		String miniPic = getIntent().getStringExtra(miniPicKey);
+		if(!StringUtils.isEmpty(miniPic) && !miniPic.equals("nil")){
+			return miniPic;
+		}
+		return null;
+	}
+	
+	/**
+	 * 按保存的主机和会话拼出图片地址。
+	 */
+	private String getPicUrl(String picPath) {
+		return "http://" + CommonsUtil.getSharedPreferencesVal("URL_HOST_KEY", "")+ "/bririto" + picPath
+				+ "?JSESSIONID=" + CommonsUtil.getSharedPreferencesVal("SESSION_ID_KEY", "");
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getSupportMenuInflater().inflate(R.menu.back, menu);
